The class-join listener handles two requests, the password check and the join, and each one carries its own copy of the same handling. Both show and hide the shared loading view, toast the network error text and toast server error messages. Today the join-step listener reaches into the loading manager and the toast utility directly instead of using what the check step already has. This makes it easy for the two steps to drift apart. Both steps should go through one shared path for loading and error feedback, and nothing the user sees should change.

This listener drives two network calls in a row. The outer class handles the result of the class password check. Its inner JoinClassListener handles the join request that starts once the user confirms the dialog. The constructor builds one LoadingViewManager for both steps on purpose, so that both steps show the same loading view.

The outer class already wraps that manager in two small private methods, showLoading and hideLoading. Its onTaskStart, onTaskCancel and onTaskComplete call those methods. The inner class ignores them. Its own onTaskStart, onTaskCancel and onTaskComplete, and its onNetworkBroken, each call loadingViewManager.showLoadingView or hideLoadingView directly. The same split shows up with toasts. The outer onNetworkBroken calls ToastUtil.toastShort(context, R.string.network_error_tips), and the inner onNetworkBroken repeats that call word for word. Both onReturnToastMsgErrorCode methods call ToastUtil.toastShort(context, message). The inner success path builds its own toastShort call for the success text.

None of this is wrong today. The trouble is that each kind of feedback now has two copies, one per step. A change to how this screen shows loading or reports an error has to be made twice, and one copy is easy to miss.

The header comment already describes the two steps as sharing one loading view and one error style. The code should reflect that by routing both steps through one set of helpers. I want two more private helpers next to showLoading and hideLoading. One toasts the network error string resource. The other toasts a given message.

With those in place, every loading and toast call in both listeners goes through the four helpers. The outer onNetworkBroken and onReturnToastMsgErrorCode call the toast helpers. The inner lifecycle methods call showLoading and hideLoading. The inner onReturnToastMsgErrorCode, onNetworkBroken and onSuccessReturn call the toast helpers too. After that, ToastUtil and loadingViewManager are used only inside the helpers, so the file has one place to change for each kind of feedback.

JoinClassListener is a non-static inner class, so it can call the outer class's private methods directly. Java allows an inner class to reach private members of its enclosing class. The helpers can therefore stay private, with no change to the outer class's public surface. Both JoinClassCheckListener and JoinClassListener keep their names, supertypes and public methods, so the activity that constructs the check listener with a context, the password EditText and itself as the success handler compiles and behaves exactly as before.

I considered a bigger option: an abstract base listener that handles loading and toasts, with both listeners extending it. The outer class cannot extend a class nested inside itself, because that is cyclic inheritance. Moving the base class into its own file would go beyond this class, and it would mean choosing a shared supertype in place of BaseTaskListener for a public class whose type callers might rely on. Private helpers called from both listeners remove the repetition and leave the type hierarchy alone.

One difference between the steps must survive. The inner onNetworkBroken hides the loading view before it toasts, and its comment says it does so in addition to onTaskComplete. The outer onNetworkBroken only toasts. If I pushed the hide into the shared network-error helper, the check step would start hiding loading on a network break, which it does not do today. The hide may well be harmless to repeat, but that depends on LoadingViewManager, which I would still have to check. So the helper only toasts, and the inner onNetworkBroken calls hideLoading and then the toast helper. That keeps the existing order and leaves its comment true.

The success toast on the join step is a literal text, "加入成功". It goes through the message helper, which takes a String and passes it to the same ToastUtil.toastShort overload the inner class calls today. The text and the overload are unchanged. The network error helper keeps using the resource-id overload with R.string.network_error_tips, as both current call sites do. So both the R import and the ToastUtil import remain in use.

Here are two examples. Suppose the check request comes back with a server error message such as "口令错误". Today the outer onReturnToastMsgErrorCode calls ToastUtil.toastShort(context, "口令错误"). After the refactor it calls the message helper, which makes that same call with the same context and string. Now suppose the network drops during the join. Today the inner onNetworkBroken hides the loading view through the manager and then toasts network_error_tips. After the refactor it calls hideLoading, which calls the same manager method, and then the network helper, which makes the same toast call. The user sees the same thing in both cases.

The comments need a little attention. The inner class javadoc says it is an inner class so that it can reach the shared loading view, the context and joinSuccessHandler. After the change it reaches the outer listener's loading and toast helpers plus joinSuccessHandler, and it no longer touches the loading view or the context directly, so I will reword it. The file header says errors from either step appear as short toasts. That stays true, and I will add that both steps route loading and toast feedback through the same helpers, so a reader knows where to make changes. The constructor comment about the single LoadingViewManager is still accurate.

The dialog-building code in onSuccessReturn, the joinClass cancel-then-execute logic and the getTitle and getContent formatting are outside this concern, and I leave them unchanged. Tidying them here would mix a second purpose into a change that is meant only to remove the duplicated feedback handling.

A test should pin down the observable behaviour that must not move. It should check that each step shows loading on start and hides it on cancel and on completion. It should check that a server error message is toasted verbatim in both steps. It should check that a network break toasts the network error resource in both steps, and that only the join step also hides loading at that point. Finally, it should check that a successful join toasts the success text and then calls joinSuccessHandler.onSuccess, in that order. With LoadingViewManager and the toast utility replaced by test doubles, these checks should pass both before and after the refactor. That is the evidence that the change only restructures the code.

@@ -3,7 +3,8 @@
  * shows a loading view. On success it hides the keyboard and opens a confirmation dialog naming
  * the class. The confirm button starts a JoinClassTask, and JoinClassListener toasts on success
  * and calls joinSuccessHandler. Both listeners share one LoadingViewManager built from the
- * context, and errors from either step appear as short toasts.
+ * context, and errors from either step appear as short toasts. Both steps route their loading and
+ * toast feedback through the same private helpers of the outer listener.
  */
 package com.pelnerex.smartword.activity.main.classrankfragment.view.common;
 
@@ -62,6 +63,18 @@
         loadingViewManager.hideLoadingView();
     }
 
+    /**
+     * Shows the network error tips. It does not touch the loading view, so each step decides on its
+     * own whether a network break also hides loading.
+     */
+    private void toastNetworkError() {
+        ToastUtil.toastShort(context, R.string.network_error_tips);
+    }
+
+    private void toastMessage(@NonNull String message) {
+        ToastUtil.toastShort(context, message);
+    }
+
     @Override
     public void onTaskCancel() {
         hideLoading();
@@ -77,13 +90,12 @@
 
     @Override
     public void onNetworkBroken() {
-        ToastUtil.toastShort(context, R.string.network_error_tips);
+        toastNetworkError();
     }
 
     @Override
     public void onReturnToastMsgErrorCode(@NonNull String message) {
-
-        ToastUtil.toastShort(context, message);
+        toastMessage(message);
     }
 
     /**
@@ -148,40 +160,41 @@
 
 
     /**
-     * Inner class so it can reach the shared loading view, the context and joinSuccessHandler.
+     * Inner class so it can reuse the outer listener's loading and toast helpers and reach
+     * joinSuccessHandler.
      */
     public class JoinClassListener extends BaseTaskListener<JoinClassResult> {
 
         @Override
         public void onTaskStart() {
-            loadingViewManager.showLoadingView();
+            showLoading();
         }
 
         @Override
         public void onTaskCancel() {
-            loadingViewManager.hideLoadingView();
+            hideLoading();
         }
 
         @Override
         public void onTaskComplete(@Nullable JoinClassResult result, @Nullable Exception e) {
-            loadingViewManager.hideLoadingView();
+            hideLoading();
         }
         @Override
         public void onSuccessReturn(@NonNull JoinClassResult result) {
-            ToastUtil.toastShort(context, "加入成功");
+            toastMessage("加入成功");
             joinSuccessHandler.onSuccess();
         }
 
         @Override
         public void onReturnToastMsgErrorCode(@NonNull String message) {
-            ToastUtil.toastShort(context, message);
+            toastMessage(message);
         }
 
         @Override
         public void onNetworkBroken() {
             // Hides loading here as well as in onTaskComplete, then shows the network error toast.
-            loadingViewManager.hideLoadingView();
-            ToastUtil.toastShort(context, R.string.network_error_tips);
+            hideLoading();
+            toastNetworkError();
         }
 
     }
